When a touch on the remote view is misread, for example a tap that comes out as a drag or a pinch that jumps, the gesture state gives no account of how it got there. Flags and kinds change silently, and a reset wipes them. Let whoever creates the state optionally receive short text lines covering gesture starts, slop crossing, changes of kind, new two-finger baselines and resets. The lines must not contain touch or pan positions, since those can reveal what is typed on the remote screen. Without a receiver, existing use stays silent and behaves as it does today.

RemoteGestureState is where a touch sequence turns into a handful of booleans and two kinds, and today it does that without a word. Its properties are plain vars, so whoever assigns singleFingerKind or twoFingerKind simply overwrites the old value. By the time a gesture has visibly gone wrong, the value that explains it is probably already replaced. The class takes no constructor arguments either, so there is nowhere to hang an observer.

resetPointers makes this worse, quite legitimately. Its job is to put the flags and kinds back, which means the one moment when the whole outcome of a gesture is known is also the moment it is thrown away. Any account of how a gesture ended has to be taken on entry to that function, before the first assignment.

I want the output to go through a function handed to the constructor, defaulting to null. The workspace creates the object with RemoteGestureState() inside remember, and that expression keeps compiling and keeps producing a silent object. Calling the platform logger directly from here is the obvious alternative, but this class has no platform dependency in what it needs for the job, and a plain function of String lets a unit test collect lines in a list. It also leaves the choice of tag, level and build type to the owner.

Cost matters because move handling runs for many events in a gesture. I route everything through a small private inline helper that takes a lambda and calls the sink with a safe call. When the sink is null, the argument of that safe call is never evaluated, so no string is assembled. What remains in the silent case is a null check and, in the kind setters, one comparison.

The kinds are the interesting part, because the decision to call something a drag or a pinch is probably taken by the code that reads this state, not by the state itself. If I only reported from the methods here, those decisions would be missed. Giving the two kind properties a setter catches every assignment wherever it comes from, while reads and writes look the same to other code. The setter stores the value first and then reports only if it differs from the previous one, so assigning Undecided over Undecided yields nothing.

That rule has a visible consequence: a reset after a decided gesture gives the reset line and then a line for each kind falling back to Undecided. I considered hiding the fallbacks, but then an assignment back to Undecided from outside would vanish too, and that is exactly the sort of thing one would be hunting. One rule without exceptions is easier to read in a trace.

markSingleMove needs a bit more care. At present it compares singleTravel with touchSlop and sets singleMoved each time the travel is over the limit. With the down point at (0,0) and a slop of 8, a move to (3,4) gives a travel of 5 and leaves the flag alone; a move to (6,8) gives 10 and sets it. Reporting on every event past the slop would flood the sink, so I report only while singleMoved is still false. The move to (3,4) stays silent, the move to (6,8) produces "single moved travel=10.0 slop=8.0", and a later move to (9,12) sets the flag again without a line. The comparison remains strictly greater than, so a travel equal to the slop neither sets the flag nor reports.

For the two starts I report before anything is assigned. The line for a single start then shows the flags left over from whatever came before, including consumeNextUp and twoFingerActive, and a stale one is a plausible explanation for an ignored tap. The line for a two-finger start likewise shows whether a remote drag was in progress when the second finger landed. Reporting at the end of these functions would be tidier to look at, but it would describe only the fresh state, which is nearly the same every time.

The spread deserves its own wording. The baseline distance is kept at 1 or more so that it can serve as a divisor, which means two nearly coincident fingers give a baseline that is not what was measured. A raw distance of 0.4 leaves no trace of that substitution today; the new line for it says "spread=0.4 floored to 1.0", while 120 reads simply as "spread=120.0". I use a strict less-than against 1, so a distance of exactly 1 is not described as floored.

rebaseTwoFinger is where a jump in a pinch would most likely become visible, since it takes a new baseline for a kind already chosen. The line there needs the old values, so it is also built first: the elapsed time is now minus the existing twoFingerDownAt, and the spread runs from the existing startDistance to the new one. With a start at 1000 and a spread of 120, then a rebase at 1080 with a spread of 150 and a scale of 2, the line contains "after=80ms spread=120.0 -> 150.0 scale=2.0". It also contains twoFingerActive, because this function leaves that flag alone and a rebase without an active gesture would be worth noticing.

What must not go into the lines is as important as what does. A tap position on a remote screen can correspond to a key on an on-screen keyboard, so a trace with coordinates could amount to a record of typing. I therefore restrict the content to distances, times, scale, flags and kinds, and leave out the down point, the centroid, the anchor, the pan and the remote point. That loses some detail for panning problems, but travel and spread answer the questions about classification. I state this limit in the class documentation so that a later addition does not quietly undo it.

The sink runs synchronously inside the gesture code, and I do not catch what it throws. Swallowing exceptions here would hide a broken receiver, and a guard around every line seems excessive for a diagnostic. Since some lines are issued before the state is updated, though, a throwing sink could leave a gesture half recorded, so the documentation asks for a receiver that is quick and does not throw.

A test should collect lines in a list and pin a few things: that the slop crossing is reported once across several moves, that equal kind assignments are silent while a real change names both kinds, that the reset line holds the values from before the clearing, and that the floored wording appears for 0.4 but not for 1. A further check should run the same sequence with and without a sink and compare the resulting properties, since the state has to come out identical either way. The wording itself I would match loosely, by fragments, as nothing ought to parse it.

@@ -9,7 +9,18 @@
 
 import kotlin.math.hypot
 
-internal class RemoteGestureState {
+/**
+ * [diagnostics], when given, receives one short line for each gesture start, slop crossing, change
+ * of kind, two-finger rebase and reset. When it is null no text is built at all.
+ *
+ * The lines hold distances, times, scale, flags and kinds only. Touch and pan positions are left
+ * out on purpose, since taps on a remote keyboard could be read back from them.
+ *
+ * The sink is called synchronously from the gesture code, so it should be quick and must not throw.
+ */
+internal class RemoteGestureState(
+    private val diagnostics: ((String) -> Unit)? = null,
+) {
     var downAt: Long = 0L
     var downX: Float = 0f
     var downY: Float = 0f
@@ -18,10 +29,24 @@
     var downRemote: RemotePoint = RemotePoint(0.0, 0.0)
     var singleMoved: Boolean = false
     var singleFingerKind: SingleFingerGestureKind = SingleFingerGestureKind.Undecided
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                trace { "single-finger kind $previous -> $value" }
+            }
+        }
     var draggingRemote: Boolean = false
     var twoFingerActive: Boolean = false
     var twoFingerMoved: Boolean = false
     var twoFingerKind: TwoFingerGestureKind = TwoFingerGestureKind.Undecided
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                trace { "two-finger kind $previous -> $value" }
+            }
+        }
     var twoFingerDownAt: Long = 0L
     var startCentroidX: Float = 0f
     var startCentroidY: Float = 0f
@@ -40,6 +65,8 @@
     var consumeNextUp: Boolean = false
 
     fun startSingle(x: Float, y: Float, now: Long, remotePoint: RemotePoint) {
+        // Reported before anything is overwritten, so flags left by the last gesture show up.
+        trace { "single start at=$now over ${describeFlags()}" }
         downAt = now
         downX = x
         downY = y
@@ -54,7 +81,12 @@
     fun markSingleMove(x: Float, y: Float, touchSlop: Float) {
         // Travel is the straight-line distance from the down point: moving from (0,0) to (3,4)
         // gives 5, so with a slop of 8 the finger still counts as unmoved.
-        if (singleTravel(x, y) > touchSlop) {
+        val travel = singleTravel(x, y)
+        if (travel > touchSlop) {
+            // Only the first crossing is reported; later moves of the same touch stay silent.
+            if (!singleMoved) {
+                trace { "single moved travel=$travel slop=$touchSlop" }
+            }
             singleMoved = true
         }
     }
@@ -72,6 +104,11 @@
         panY: Float,
         anchorBase: ViewPoint,
     ) {
+        // Reported first, so the line shows the single-finger state this gesture takes over.
+        trace {
+            "two-finger start at=$now spread=${describeSpread(distance)} scale=$scale" +
+                " over ${describeFlags()}"
+        }
         twoFingerActive = true
         twoFingerMoved = false
         twoFingerKind = TwoFingerGestureKind.Undecided
@@ -103,6 +140,12 @@
         panY: Float,
         anchorBase: ViewPoint,
     ) {
+        // Reported first, while the previous baseline is still there to compare with.
+        trace {
+            "two-finger rebase kind=$kind active=$twoFingerActive" +
+                " after=${now - twoFingerDownAt}ms" +
+                " spread=$startDistance -> ${describeSpread(distance)} scale=$scale"
+        }
         twoFingerKind = kind
         // Unlike startTwoFinger, this leaves twoFingerActive alone and sets twoFingerMoved, taking
         // a new baseline for a kind already chosen.
@@ -124,6 +167,8 @@
      * Only flags and kinds are reset; positions, times and consumeNextUp keep their last values.
      */
     fun resetPointers() {
+        // Reported before clearing, so the line shows how the gesture ended.
+        trace { "reset from ${describeFlags()}" }
         singleMoved = false
         singleFingerKind = SingleFingerGestureKind.Undecided
         draggingRemote = false
@@ -131,4 +176,30 @@
         twoFingerMoved = false
         twoFingerKind = TwoFingerGestureKind.Undecided
     }
+
+    /**
+     * The message is only built when there is a sink to receive it.
+     */
+    private inline fun trace(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
+
+    private fun describeFlags(): String {
+        return listOf(
+            "singleMoved=$singleMoved",
+            "singleFingerKind=$singleFingerKind",
+            "draggingRemote=$draggingRemote",
+            "twoFingerActive=$twoFingerActive",
+            "twoFingerMoved=$twoFingerMoved",
+            "twoFingerKind=$twoFingerKind",
+            "consumeNextUp=$consumeNextUp",
+        ).joinToString(" ")
+    }
+
+    /**
+     * startDistance is floored at 1, so a smaller measured spread is marked as not used as is.
+     */
+    private fun describeSpread(distance: Float): String {
+        return if (distance < 1f) "$distance floored to 1.0" else "$distance"
+    }
 }
